When one of the waits for a late answer in these screen tests runs out, the failure says only "timed out". It does not say what was awaited. It also does not say what the label, toast or dialog showed instead. So a broken server check, e-mail check or sign-up gives nothing to go on without rerunning under a debugger.

The waits that expect a particular text should fail with a clear message instead. That message should name what was being watched, the texts it showed along the way, and the expected text beside the last one seen. Waits on other conditions should keep working as before.

Today every late answer in this class is awaited through one helper, `await`. It takes a `BooleanSupplier`, polls it up to 250 times 20 ms apart while idling the main looper, and finishes with `assertTrue("timed out", done.getAsBoolean())`. The helper only ever sees a boolean, so when it gives up it knows nothing about why. Every caller squeezes its real question into an `equals` inside the lambda: the ServerLbl text, the EmailNote text, the latest toast, the latest dialog message.

All five waits in the file are of that one shape: some text should come to equal a given string. The sign-up test waits for the latest toast to read "You are signed up with the server". The connection test waits for ServerLbl to read "Server: connected" and for EmailNote to read two different verdicts. The unreachable-server test waits for the dialog message. When any of them times out, the report is the same bare "timed out". You cannot tell a server that never answered from one that answered with a different wording. Nor can you tell whether a note was overwritten by a later reply.

What I want is a text-aware wait. It is given a short description of what is being watched, a way to read the current text, and the text expected. On success it behaves exactly like `await`. On time-out it fails with the description, the sequence of texts it observed, and a normal expected/actual comparison against the last text read.

I do not want to change `await` itself. Other tests in the program lean on this class's static helpers, and waits on non-text conditions may well come later. So `await(BooleanSupplier)` keeps its signature and its "timed out" message. To avoid two copies of the loop, I move the polling into a private `poll` that returns whether the condition came to hold. It keeps the same 250 rounds, the same 20 ms sleep, the same `idle()` each round and the same final evaluation. `await` becomes `assertTrue("timed out", poll(done))`, which is behaviourally identical to today. The new `awaitText(String what, Supplier<String> actual, String expected)` builds its condition on top of `poll`.

Inside `awaitText` the condition reads the text once per evaluation, compares it with `expected.equals(text)`, and records it. I record only changes: a text is appended when the list is empty or when it differs, by `Objects.equals`, from the last entry. A label that sits on one value for five seconds then shows up once rather than 251 times. A label that goes from one text to another shows both in order. `Objects.equals` matters because a supplier may give null. `ShadowToast.getTextOfLatestToast()` does so when no toast has been shown. `expected.equals(text)` copes with a null `text`, since `expected` is always a literal.

On failure I call `assertEquals` with a message of the form "timed out waiting for " plus the description, plus " after " and the list of seen texts. The expected text goes first and the last seen text second. JUnit then prints the familiar expected/but-was pair after my message. On that path the last text can never equal the expected one, so the assertion always fails there. I only reach it when `poll` reported false.

An example shows the difference. Say the sign-up never happens and no toast is ever shown. Today the test fails with "timed out". With the new wait it fails with "timed out waiting for the latest toast after [null]", followed by expected "You are signed up with the server" but was null. If instead only a "Settings saved" toast had appeared, the list would read "[Settings saved]" and the actual value "Settings saved". That already tells a reader the save went through but the server never confirmed the sign-up. For the unreachable server, a dialog with some other wording would now be printed in full rather than hidden behind "timed out". `dialogMessage()` gives an empty string when there is no dialog, so that case shows as an empty entry and an empty actual value.

One edge case is an empty string in the seen list. Printed through the list's `toString`, a single empty text appears as "[]". That looks the same as an empty list, but the list can never be empty when the assertion runs, because `poll` evaluates the condition at least once. The expected/but-was pair makes the empty value plain anyway. I accept that small ambiguity rather than adding quoting, which would make every other message noisier.

The list and the poll lambda are both local to one call, and everything runs on the test thread. The condition is called only from `poll`, on that same thread, so there is no sharing to worry about. The lambda captures `seen`, `actual` and `expected`, all effectively final, and `BooleanSupplier.getAsBoolean` throws nothing checked. So the lambda compiles as it stands. `awaitText` declares `InterruptedException` because `poll` sleeps, matching `await`. Every caller already declares `throws Exception`.

The call sites then become direct statements of what they expect. The sign-up wait reads the latest toast through `ShadowToast::getTextOfLatestToast`. The connection test reads `screen.ServerLbl.Text()` and `screen.EmailNote.Text()` through small lambdas. The unreachable-server test reads `Screen2Test::dialogMessage`. Each gets a description that names the watched thing, such as "ServerLbl", "EmailNote", "the latest toast" or "the latest dialog". Each expected string stays exactly as today, so the passing behaviour of every test is unchanged. They still pass on the same texts, within the same five-second bound, after the same looper work.

Another route would be to give `await` a message parameter and leave the lambdas as they are. That would name the wait, but it still could not say what was seen instead, which is the part that saves time. A third route would be to store the last value in a field the lambdas write to. That spreads state across tests, whereas a supplier keeps it inside the one call. I also considered making `awaitText` accept a predicate for prefix or suffix matches. No current wait needs that, though, so I keep exact equality and leave the synchronous `startsWith` and `endsWith` checks as they are.

Besides the helper and the call sites, I need imports for `ArrayList`, `List`, `Objects` and `Supplier`. I also extend the class comment, which today says late answers are awaited by polling a condition. It should now also mention waiting for a text to read as expected, with the seen texts reported on failure.

No assertion is loosened. Each converted wait demands the same exact text it demanded before, and a failing wait still fails the test. It now simply fails with more information. The remaining direct `assertEquals` checks after `idle()` are synchronous and stay as they are.

@@ -4,7 +4,8 @@
  * checks what lands in the TinyDB1 shared preferences, in toasts, in alert dialogs and in started
  * intents. One BackendServer serves the whole class and is cleared before each test. Values go
  * into TinyDB1 as JSON through the runtime's toJson and come back through fromJson. Answers that
- * arrive later are awaited by polling a condition while the main looper runs.
+ * arrive later are awaited by polling a condition, or a text that must come to read as expected,
+ * while the main looper runs; a text that never arrives is reported with the texts seen instead.
  */
 package com.calsanix.diabeticmeal.DiabeticMealEn;
 
@@ -31,8 +32,12 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -117,11 +122,39 @@
    * the condition still does not hold.
    */
   static void await(BooleanSupplier done) throws InterruptedException {
+    assertTrue("timed out", poll(done));
+  }
+
+  /**
+   * The polling that await and awaitText share: up to 250 rounds 20 ms apart, each running the main
+   * looper. Gives whether the condition holds when it is asked a last time.
+   */
+  private static boolean poll(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       idle();
     }
-    assertTrue("timed out", done.getAsBoolean());
+    return done.getAsBoolean();
+  }
+
+  /**
+   * Polls as await does until actual gives the expected text. Each change of text is noted in the
+   * order seen, so a time-out names what was awaited, the texts it went through and, as the actual
+   * value, the last one, instead of only "timed out". A null from actual, as for a toast never
+   * shown, is noted like any other text.
+   */
+  static void awaitText(String what, Supplier<String> actual, String expected) throws InterruptedException {
+    List<String> seen = new ArrayList<>();
+    boolean arrived = poll(() -> {
+      String text = actual.get();
+      if (seen.isEmpty() || !Objects.equals(text, seen.get(seen.size() - 1))) {
+        seen.add(text);
+      }
+      return expected.equals(text);
+    });
+    if (!arrived) {
+      assertEquals("timed out waiting for " + what + " after " + seen, expected, seen.get(seen.size() - 1));
+    }
   }
 
   /**
@@ -211,7 +244,7 @@
     assertEquals("ada@example.org", stored("email"));
     assertEquals("2000", stored("cal_target"));
     assertEquals(true, stored("allow_ins_calc"));
-    await(() -> "You are signed up with the server".equals(ShadowToast.getTextOfLatestToast()));
+    awaitText("the latest toast", ShadowToast::getTextOfLatestToast, "You are signed up with the server");
     assertEquals("Lovelace", backend.users.get("ada@example.org").get("last_name"));
 
     // A second screen reads what the first saved. Saving again with an e-mail the server already
@@ -271,18 +304,18 @@
     // Fires the timers due within 400 ms of looper time, then waits for the server's answer in
     // ServerLbl.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    await(() -> screen.ServerLbl.Text().equals("Server: connected"));
+    awaitText("ServerLbl", () -> screen.ServerLbl.Text(), "Server: connected");
 
     // The e-mail is checked when focus leaves its box, so focus moves to AgeTxtBx after each
     // typing; the server's verdict shows in EmailNote.
     screen.EmailTxtBx.getView().requestFocus();
     type(screen.EmailTxtBx, "ada@example");
     screen.AgeTxtBx.getView().requestFocus();
-    await(() -> screen.EmailNote.Text().equals("The e-mail address is invalid: no valid domain after @"));
+    awaitText("EmailNote", () -> screen.EmailNote.Text(), "The e-mail address is invalid: no valid domain after @");
     screen.EmailTxtBx.getView().requestFocus();
     type(screen.EmailTxtBx, "ada@example.org");
     screen.AgeTxtBx.getView().requestFocus();
-    await(() -> screen.EmailNote.Text().equals("The e-mail address is valid"));
+    awaitText("EmailNote", () -> screen.EmailNote.Text(), "The e-mail address is valid");
   }
 
   @Test public void aServerThatDoesNotAnswerGivesAMessage() throws Exception {
@@ -291,7 +324,7 @@
     store("server", "http://127.0.0.1:1/");
     Screen2 screen = open();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    await(() -> dialogMessage().equals("Unable to get a response with the specified URL: http://127.0.0.1:1/test"));
+    awaitText("the latest dialog", Screen2Test::dialogMessage, "Unable to get a response with the specified URL: http://127.0.0.1:1/test");
     assertFalse(screen.isFinishing());
   }
 
